The report tests check that the activation and load_complete reports arrive signed, but not that each arrives only once. Only the create_role test waits for stragglers and counts them. A duplicate activation or load_complete report would pass unnoticed. Nothing checks either that calling init again, once the activation flag is stored, leaves the server with the single report it already has. These reports are meant to be sent once per device, so the suite should catch a second one. It should do that in the same patient way the create_role case already does.

Each report test follows the same pattern. It drives the SDK through Host, waits with Host.waitUntil until the relevant report shows up in SdkServer.reports(), and then reads the first match with reports(key).get(0). The activation and load_complete tests stop at that first report. They assert it is signed (and for activation, that uuid equals PreferenceUtils.getIMEI) but never look at how many there are. The create_role test alone does more. After the wait it sleeps 300 ms "so a late second one would still show up in the count", then asserts exactly one report.

That gap matters because the two flag-backed reports are exactly the ones that should never repeat. The test names say the SDK stores a flag, PreferenceUtils.isActivation or isSDKActivation. That flag is presumably what stops a second send. Yet if the background request fired twice, or the flag were written but not consulted, both tests would still pass, since get(0) is happy with any non-empty list.

I want the "exactly one, even allowing for a late duplicate" check available to every test rather than copied by hand. So I'll pull the create_role wait, sleep and count into one private helper next to reports(). It waits until a report with the given request_key exists, sleeps the same 300 ms, asserts the count is 1 with the key in the message, and returns that single report. The create_role test then takes its role map from the helper. Its waitUntil, sleep, local list and size assertion fold into that call. The check itself is unchanged, still exactly one create_role report after the same pause, so nothing is loosened. The comment about waiting past the first report moves onto the helper, where it now describes what the helper does.

The activation test keeps its combined waitUntil on the stored flag and the report. It then fetches the report through the helper, so a second activation report fails the test. The load_complete test does the same, passing onlyReport("load_complete") to assertSigned instead of get(0). Both methods gain throws Exception because the helper sleeps. JUnit accepts that on test methods, and the create_role test already declares it.

The new case covers the behaviour the flag exists for. One Host calls api.init, waits until isActivation is true and an activation report exists, then calls init again with the same game and answers. After that the helper must still find exactly one activation report, and the flag must still be set. I use the same Host rather than a second one, because Host.app() is static and preferences are probably shared across instances anyway. A single host keeps the intent plain, a repeat init on an already activated device. I considered a matching repeat for load_complete. But driving the login screen twice through initAndLogin depends on more of Host than this file shows, so I'll leave that to the single-report check.

Take a concrete case. Say the server held [activation, activation] after the first test's init. Today reports("activation").get(0) returns the first entry, assertSigned passes on it, uuid matches, and the test is green. With the helper the count assertion reads "activation reports expected:<1> but was:<2>" and the test fails. For create_role the outcome for the current inputs is identical. The action 3 call and the action 2 call without roleName still produce nothing, the complete call produces one report, and role/server/role_name/uid are compared as before.

Edge cases are few. The helper's lambda captures the requestKey parameter, which is effectively final, so it compiles under the same lambda style already used with Host.waitUntil. The 300 ms figure stays the same number the create_role test uses. Only now it applies to activation and load_complete too, so those two tests each take about that much longer. Settle still runs after every test, so the repeat-init case starts from whatever clean state Host.settle leaves, as the others do.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void initSendsSignedActivationReportAndStoresFlag() {
+    public void initSendsSignedActivationReportAndStoresFlag() throws Exception {
         Host host = new Host();
         host.api.init(host.game, false, host.initAnswers);
         // Both the stored flag and the report are awaited because they come from a background
@@ -36,20 +36,33 @@
         Host.waitUntil("activation stored",
                 () -> PreferenceUtils.isActivation(Host.app()) && !reports("activation").isEmpty());
 
-        Map<String, String> report = reports("activation").get(0);
+        Map<String, String> report = onlyReport("activation");
         assertSigned(report);
         // The report's uuid must be the device id the preferences hold.
         assertEquals(PreferenceUtils.getIMEI(Host.app()), report.get("uuid"));
     }
 
     @Test
-    public void loginScreenSendsLoadCompleteReportAndStoresFlag() {
+    public void repeatedInitDoesNotResendActivationReport() throws Exception {
+        Host host = new Host();
+        host.api.init(host.game, false, host.initAnswers);
+        Host.waitUntil("activation stored",
+                () -> PreferenceUtils.isActivation(Host.app()) && !reports("activation").isEmpty());
+
+        // The stored flag marks the device as activated, so a second init must not report again.
+        host.api.init(host.game, false, host.initAnswers);
+        onlyReport("activation");
+        assertTrue(PreferenceUtils.isActivation(Host.app()));
+    }
+
+    @Test
+    public void loginScreenSendsLoadCompleteReportAndStoresFlag() throws Exception {
         Host host = new Host();
         host.initAndLogin();
         Host.waitUntil("load_complete stored",
                 () -> PreferenceUtils.isSDKActivation(Host.app()) && !reports("load_complete").isEmpty());
 
-        assertSigned(reports("load_complete").get(0));
+        assertSigned(onlyReport("load_complete"));
     }
 
     @Test
@@ -65,13 +78,7 @@
                 .put("action", 2).put("roleID", "r8").put("serverID", "s8"));
         host.api.uploadUserData(host.game, new JSONObject()
                 .put("action", 2).put("roleID", "r1").put("serverID", "s1").put("roleName", "战士 Salt&Ash#1"));
-        Host.waitUntil("create_role report", () -> !reports("create_role").isEmpty());
-        // Waits past the first report so a late second one would still show up in the count below.
-        Thread.sleep(300);
-
-        List<Map<String, String>> roles = reports("create_role");
-        assertEquals(1, roles.size());
-        Map<String, String> role = roles.get(0);
+        Map<String, String> role = onlyReport("create_role");
         assertSigned(role);
         assertEquals("r1", role.get("role"));
         assertEquals("s1", role.get("server"));
@@ -93,6 +100,19 @@
         return found;
     }
 
+    /**
+     * Waits for a report with that key, then waits past it so a late second one would still be
+     * counted; fails unless exactly one such report exists and returns it.
+     */
+    private static Map<String, String> onlyReport(String requestKey) throws InterruptedException {
+        Host.waitUntil(requestKey + " report", () -> !reports(requestKey).isEmpty());
+        Thread.sleep(300);
+
+        List<Map<String, String>> found = reports(requestKey);
+        assertEquals(requestKey + " reports", 1, found.size());
+        return found.get(0);
+    }
+
     /** sign = md5 of the other params sorted by key, joined k=v&k=v. */
     private static void assertSigned(Map<String, String> report) {
         // Example: {uid=7, request_key=a, sign=x} sorts by key and joins to "request_key=a&uid=7",
